When a week box is drawn or clicked without a painter, or with a painter that has no event, it crashes with a bare NullPointerException. That trace gives no hint that setPainter was skipped. A box narrower than its padding plus the 10 px strip also crashes, inside StaticLayout, with a negative width. A missing title fails the same unexplained way. A misconfigured box should fail with a message that names the missing setup step. A box too narrow for text, or one with no title, should still draw its background and strip instead of taking the calendar down.

Today `onDraw` and the click listener both read `painter` directly. The class comment even says they do so without a null check. If `setPainter` is never called, the first draw fails at `painter.getTitle()` with a NullPointerException. If the painter exists but its event is null, the draw gets past the title and then fails at `painter.getEvent().getIntensities()`. Neither trace names the view or the setup step that was missed. A click has the same gap: `painter.getEvent()` throws when the listener is set, clicks are enabled and no painter was given.

For a misconfigured box, failing is still right, because no sensible box can be drawn without an event. The failure should say why, though. I will put one private helper in the class that checks the painter first and then its event. It throws an IllegalStateException whose text names the action that was attempted, "draw" or "report a click". It then adds either "setPainter has not been called" or "the painter has no event". A missing painter while drawing therefore reads "WeekBox cannot draw: setPainter has not been called". IllegalStateException fits because the problem is the order of calls on the view, not a bad argument to any one method.

I considered rejecting null in `setPainter` instead. The grid that builds these boxes passes the painter it reads back from an existing child. A null there is harmless until the box is drawn. Throwing at set time would move the failure to a place that may never have drawn anything. So I check at the point of use.

The second weakness is in the title layout. The guard is `canvas.getWidth() > TEXT_SIZE`, but the layout width is `contentWidth - INTESITY_BAR_WIDTH`, which takes padding off as well. Take a box 40 px wide with 16 px padding on each side. `contentWidth` is 8, and the canvas width is probably 40, so the guard passes. StaticLayout is then asked for a width of -2, and Layout rejects negative widths with an IllegalArgumentException. That message mentions a layout width and nothing about the week box. Under the new lines the text width is computed once as `textWidth`. The title is laid out only when `textWidth` is positive, in addition to the existing canvas check. The same 40 px box now skips the title and draws only the rounded silver background. The strip still needs `contentWidth > INTESITY_BAR_WIDTH * 5`, which is 50, so 8 px gets no strip either, as before.

A null title is the third case. StaticLayout fails on null text deep inside its own code. A null title more plausibly means "nothing to show" than a broken setup, so I treat it as no text and skip the layout. That differs from the painter checks on purpose. A missing event makes the box meaningless, but a missing title still leaves a box with a strip worth drawing.

In `onDraw` I take the painter once, through the helper, into a local named `currentPainter`. I then use that local for the title and for every strip call. The helper runs right after `super.onDraw`, before any padding math, so a misconfigured box fails before `onDraw` puts anything of its own on the canvas. With a valid painter, the title is read only when `textWidth` is positive, just before the layout is built. Only the timing of the failures moves. A box with a painter but no event used to reach `getTitle()` and fail at the strip. Now it fails at the top with the clearer message, and it no longer half-draws the title first.

The click listener keeps its order of checks. The painter is inspected only when `dayClickedListener` is set and `clickEnabled` is true. A disabled box or one with no listener still ignores clicks silently, whatever its painter. When both conditions hold and setup is missing, the click throws the IllegalStateException with "report a click" in place of the bare NullPointerException. A properly set up box still passes `getEvent()` to `onEventClicked` exactly as before.

Comments must follow. The class header's claim that both paths read the painter without a check becomes false, so I rewrite it. The new header says which exception is thrown and that narrow or untitled boxes skip their title. The comment above the layout also gains a sentence explaining why a non-positive width is skipped. The strip comment's numbers stay true, since the segment arithmetic is unchanged: 10 divided by 3 intensities still gives about 3.33 px per segment.

No names that other code uses change. `setPainter`, `getPainter`, `enableClick`, `disableClick` and `setDayClickedListener` keep their signatures. Callers that set a painter with an event before adding the box see identical drawing and clicks.

Tests should pin down four things. The first is the exact exception and message when drawing with no painter and when drawing with a painter whose event is null. The second is the message when a click reaches a box without a painter while a listener is set. The third is that a disabled box or a box without a listener stays quiet on click even with no painter. The fourth is that a 40 px box with 16 px padding, or a painter returning a null title, draws without throwing. A normal wide box with three intensities should still produce three strip rectangles.

@@ -2,8 +2,10 @@
  * Draws one timed event of the week calendar as a rounded silver box whose title wraps over as
  * many lines as it needs. A thin colored strip runs down the left edge, with one segment per
  * intensity of the EventPainter's event. A click passes that event to the IDayClickedListener
- * while clicks are enabled. setPainter must be called before drawing or clicking, because both
- * read the painter without a null check.
+ * while clicks are enabled. setPainter must be called with a painter that holds an event before
+ * drawing or clicking; otherwise both fail with an IllegalStateException that names the missing
+ * step. A box too narrow for its title, or whose painter has no title, draws no text but still
+ * draws its background and strip.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar;
 
@@ -101,7 +103,7 @@
         // with disableClick and enableClick at any moment.
         this.setOnClickListener((View v) -> {
             if (dayClickedListener != null && clickEnabled) {
-                dayClickedListener.onEventClicked(painter.getEvent());
+                dayClickedListener.onEventClicked(requirePainter("report a click").getEvent());
             }
         });
     }
@@ -109,6 +111,20 @@
 
     public void setDayClickedListener(IDayClickedListener dayClickedListener) {
         this.dayClickedListener = dayClickedListener;
+    }
+
+    /**
+     * Returns the painter, or throws an IllegalStateException naming the attempted action when
+     * setPainter was never called or the painter carries no event.
+     */
+    private EventPainter requirePainter(String action) {
+        if (painter == null) {
+            throw new IllegalStateException("WeekBox cannot " + action + ": setPainter has not been called");
+        }
+        if (painter.getEvent() == null) {
+            throw new IllegalStateException("WeekBox cannot " + action + ": the painter has no event");
+        }
+        return painter;
     }
 
 
@@ -136,6 +152,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        EventPainter currentPainter = requirePainter("draw");
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -155,23 +172,29 @@
 
         // Lines wrap at the content width minus the 10 px strip. Save, translate and restore shift
         // only this layout past the left padding and the strip, so the strip below still uses
-        // untranslated coordinates.
-        if (canvas.getWidth() > TEXT_SIZE) {
-            StaticLayout layout = new StaticLayout(painter.getTitle(), mEventTextPaint2, contentWidth - INTESITY_BAR_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(paddingLeft + INTESITY_BAR_WIDTH, 0);
-            layout.draw(canvas);
-            canvas.restore();
+        // untranslated coordinates. When padding and the strip leave no positive width, or the
+        // painter has no title, the text is skipped, because StaticLayout rejects a negative width
+        // and null text.
+        int textWidth = contentWidth - INTESITY_BAR_WIDTH;
+        if (canvas.getWidth() > TEXT_SIZE && textWidth > 0) {
+            CharSequence title = currentPainter.getTitle();
+            if (title != null) {
+                StaticLayout layout = new StaticLayout(title, mEventTextPaint2, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                canvas.save();
+                canvas.translate(paddingLeft + INTESITY_BAR_WIDTH, 0);
+                layout.draw(canvas);
+                canvas.restore();
+            }
         }
 
         // Drawn only when the content is wider than 50 px. The int 10 is cast to float before
         // dividing, so 3 intensities give segments of about 3.33 px, and segment 1 spans
         // paddingLeft + 3.33 to paddingLeft + 6.67, top to bottom.
         if (contentWidth > INTESITY_BAR_WIDTH * 5) {
-            if (painter.getEvent().getIntensities() != null && painter.getEvent().getIntensities().size() > 0) {
-                float segmentWidth = (float) INTESITY_BAR_WIDTH / painter.getEvent().getIntensities().size();
-                for (int i = 0; i < painter.getEvent().getIntensities().size(); i++) {
-                    painter.decorateIntensityColor(mIntensityPaint, i);
+            if (currentPainter.getEvent().getIntensities() != null && currentPainter.getEvent().getIntensities().size() > 0) {
+                float segmentWidth = (float) INTESITY_BAR_WIDTH / currentPainter.getEvent().getIntensities().size();
+                for (int i = 0; i < currentPainter.getEvent().getIntensities().size(); i++) {
+                    currentPainter.decorateIntensityColor(mIntensityPaint, i);
                     canvas.drawRect(paddingLeft + (segmentWidth * i), 0, paddingLeft + (segmentWidth * (i + 1)), paddingTop + contentHeight, mIntensityPaint);
                 }
             }
